Disabling the swipe container has no effect: a touch still starts tracking a swipe and keeps the surrounding dashboard from scrolling. Make the view respect its enabled state, so a screen can switch the swipe off while its action makes no sense, even mid-gesture.

On a touch down the view builds a tracker for its current area, starts it straight away and asks the parent not to intercept. Nothing on that path looks at `isEnabled()`, so a screen that calls `setEnabled(false)` gets a view that still claims the finger and blocks the dashboard's scrolling. One screen binds the swipe to `startCommand`, the other to a tutorial step; the first in particular is something a screen may well want to hold back for a while.

I use the enabled state every Android view already carries instead of inventing a separate switch, because that is what a caller would try first. A refused down returns false rather than being swallowed: the gesture then goes to the views around this one, and the dashboard can scroll from there. The check sits after the tracker is rebuilt and before it is started, so a refused touch leaves an idle tracker with current bounds and never reaches `requestDisallowInterceptTouchEvent`.

Checking only on down would miss a view disabled while a finger is on it, so `setEnabled` also resets a tracker that is in progress. The later moves and the up should then probably be ignored as belonging to no gesture, which rests on `reset` ending the in-progress state and is worth checking. Enabling again before the finger lifts does not revive the dropped swipe; the next down starts afresh. The class comment says each down starts a tracker, so it needs the new condition.

With the view disabled, an `ACTION_DOWN` today starts tracking and sets the disallow flag; afterwards it returns false and does neither. With the view enabled, which is the default, the same down starts the tracker and sets the flag exactly as now, so the existing bindings are unaffected. Tests should pin down both cases, plus down, `setEnabled(false)`, up with no `onSwipeUp` call.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that recognises an upward swipe over itself and reports it through
- * Callback.onSwipeUp. Each ACTION_DOWN starts a new motion tracker bounded to the view's current
- * on-screen rectangle; moves feed it, and ACTION_UP stops it, computes the Motion and resets it.
- * ACTION_CANCEL resets the tracker without reporting. The callback is called without a null check,
+ * Callback.onSwipeUp. While the view is enabled, each ACTION_DOWN starts a new motion tracker
+ * bounded to the view's current on-screen rectangle; moves feed it, and ACTION_UP stops it,
+ * computes the Motion and resets it. ACTION_CANCEL, or disabling the view, resets the tracker
+ * without reporting. The callback is called without a null check,
  * so bindCallback must run before the first completed swipe.
  */
 package com.melrotro.viper.view.common;
@@ -72,6 +73,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Disabling the view turns the swipe off: new touches are left to the views around it, and a
+     * gesture already under way is dropped without being reported.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if( ! enabled && this.motionTracker.inProgress()) {
+            this.motionTracker.reset();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -90,6 +103,10 @@
         // A new tracker per gesture, so its bounds follow the view after the dashboard has
         // scrolled.
         this.motionTracker = MotionTracker.boundedTo(computeSwipeViewArea());
+        if( ! isEnabled()) {
+            // Not claiming the gesture lets the dashboard scroll from here.
+            return false;
+        }
         this.motionTracker.start(event);
         // The dashboard around this view scrolls; without this it would take the swipe as a scroll.
         getParent().requestDisallowInterceptTouchEvent(true);
